The seal change screen is hard to follow because most of its behaviour is packed into one anonymous Bluetooth callback inside onCreate. The handshake, disconnect and change-reply handling all sit in one if/else chain there. "Connect if not connected" is written out twice, and both upload outcomes repeat the same dismiss, toast and close sequence. Please restructure the screen so each reaction reads on its own and the repeated sequences exist once. Behaviour must stay exactly the same: same toasts, same upload parameters, same button states and the same order of actions.

Right now onCreate builds a DeviceConnector whose onBluetooth override does three unrelated jobs in one if/else chain. On the services-discovered action it sets GlobalData.isConnect and refreshes the labels. On the disconnected action it dismisses the progress dialog, drops a pending change with a toast and refreshes the labels. Otherwise it checks a long condition (isChanging, non-null data, at least 5 bytes, data[3] equal to ControlUtil.CMD_CHANGE_STAMP) and then branches again on ParseBluetoothData.isChangeStamp to decide what to upload. The explanatory comments are scattered through that nested body, so the logic of the screen is buried inside a constructor call.

I want the callback to be only a dispatcher: one line per action. Each reaction moves into a private method of the activity: handleHandshakeDone, handleDisconnect, and handleChangeReply, guarded by a predicate isPendingChangeReply that holds the exact existing condition. The comments about the global flag, the dropped change and clearing isChanging before uploading move with the code they describe, so they stay true.

The anonymous class raises one naming concern. An unqualified call from inside it resolves first against members of DeviceConnector. That class probably has its own lifecycle-style methods, so a generic name like onDisconnected could be shadowed by an inherited one. I avoid the on- prefix and use handle… names that are unlikely to exist there. This is the same way the callback already reaches uploadChangeResult and showConnectState without qualification.

The reply handling can also be simplified. Today the success branch uploads (true, code-or-null) and the failure branch uploads (false, null). With success held in a local, a single call uploadChangeResult(success, success && data.length >= 9 ? stampCode(data) : null) gives the same arguments in every case. For an 8-byte reply where isChangeStamp is true, the present lines call uploadChangeResult(true, null), and so do the new ones, because 8 is below 9. For a 9-byte reply where isChangeStamp is false, the present lines call uploadChangeResult(false, null) without touching stampCode. The new lines short-circuit on success and also never call stampCode. Not calling the parser on failure matters, because it might not tolerate a failure frame.

The second duplication is the connect check. The end of onCreate does "if not connected, connect". clickToChange opens with the same check and returns when it fires. A small connectIfNeeded that returns whether it started a connection covers both. onCreate ignores the result. clickToChange returns early when it is true. Reading GlobalData.isConnect once inside the helper changes nothing, because nothing runs between the check and the connect call in either place.

Third, both NetCallBack methods in uploadChangeResult dismiss mProcessDialog, show a toast and call finish. Only the message differs: the device outcome text on success and the server's reason on failure. A closeWithToast(String) helper removes that repetition, and each callback becomes one call. I keep the comment that the success toast reflects the device result rather than the upload, because that is the part a reader is most likely to misread.

Finally, mProcessDialog.setTitle(...).showNormal() appears for both "正在换章" and "正在上传换章结果". A showProgress(String) helper makes those two call sites match the new closeWithToast. This is small, but it keeps every progress-dialog opening on the screen going through a named method.

I considered other approaches the code might suggest. One is to let showConnectState read GlobalData.isConnect itself instead of taking a parameter. But the disconnect branch passes false without clearing the global flag, so that would change what the labels show after a disconnect. Another is to move the change-reply parsing into ParseBluetoothData. But the decision involves isChanging, which belongs to this screen. Both would alter behaviour or spread the logic, which goes against the point of the exercise.

Ordering has to be preserved exactly. In the disconnect path the dialog is dismissed first, then isChanging is cleared and the toast shown, then showConnectState(false) runs. That order matters, because showConnectState enables the button only when isChanging is false. In the reply path isChanging is cleared before uploadChangeResult runs, so a duplicate reply arriving during the upload fails the isPendingChangeReply check. In clickToChange, isChanging is set and the button disabled before the progress dialog and controlUtil.changeStamp(), as today.

Nothing outside the activity changes. The class stays the one SealChangeActivity starts with an Intent and that BaseActivity checks with instanceof. Every new method is private. The "applyId" extra, the upload keys replaceSealApplyId, result and stampCode, and the "1"/"0" values are untouched, so the server sees identical requests. onActivityResult and onDestroy still forward to the connector as before.

A test, probably a Robolectric-style activity test with a fake connector, should pin down several behaviours. With isChanging true, a reply whose byte 3 is the change command produces exactly one upload, and a second identical reply produces none. A 4-byte frame, or a null data array, is ignored. A disconnect while changing shows the reconnect toast, uploads nothing and re-enables the button. A tap while GlobalData.isConnect is false only calls connect and never changeStamp. Both upload callbacks should close the activity with the expected toast text.

Edge cases to keep in mind: data may be null for any action that reaches the predicate, which is why the predicate checks null before length. An unrelated action that carries data with a different command byte falls through every branch and does nothing, as it does now. A reply that arrives while isChanging is false is ignored whatever its content, because the predicate tests isChanging first.

@@ -54,26 +54,11 @@
             @Override
             protected void onBluetooth(String action, byte[] data) {
                 if ("com.seal.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {//握手完成
-                    // This global flag is also read in onCreate and clickToChange to decide
-                    // between connecting and changing.
-                    GlobalData.isConnect = true;
-                    showConnectState(true);
+                    handleHandshakeDone();
                 } else if ("com.seal.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                    // The progress dialog is closed. A pending change is dropped with a toast and
-                    // nothing is uploaded for it.
-                    mProcessDialog.dismiss();
-                    if (isChanging) {
-                        isChanging = false;
-                        ShowToast.shortTime("蓝牙已断开，请重新连接后换章");
-                    }
-                    showConnectState(false);
-                } else if (isChanging && data != null && data.length >= 5 && data[3] == ControlUtil.CMD_CHANGE_STAMP) {
-                    // Cleared before uploading, so a repeated reply cannot start a second upload.
-                    isChanging = false;
-                    if (ParseBluetoothData.isChangeStamp(data))
-                        uploadChangeResult(true, data.length >= 9 ? ParseBluetoothData.stampCode(data) : null);
-                    else
-                        uploadChangeResult(false, null);
+                    handleDisconnect();
+                } else if (isPendingChangeReply(data)) {
+                    handleChangeReply(data);
                 }
             }
         };
@@ -90,8 +75,7 @@
         // The label and colour show the current global state. A connection is started
         // automatically only when none exists.
         showConnectState(GlobalData.isConnect);
-        if (!GlobalData.isConnect)
-            connector.connect();
+        connectIfNeeded();
     }
 
     /**
@@ -99,15 +83,13 @@
      */
     private void clickToChange() {
         // While disconnected, the button's "连接设备" label applies, so a tap only connects.
-        if (!GlobalData.isConnect) {
-            connector.connect();
+        if (connectIfNeeded())
             return;
-        }
         isChanging = true;
         // Disabled until a result arrives. After a disconnect, showConnectState re-enables it
         // because isChanging is cleared first.
         tvStart.setEnabled(false);
-        mProcessDialog.setTitle("正在换章").showNormal();
+        showProgress("正在换章");
         controlUtil.changeStamp();
     }
 
@@ -118,7 +100,7 @@
      * @param stampCode 设备返回的印章编码,失败时为空
      */
     private void uploadChangeResult(final boolean success, String stampCode) {
-        mProcessDialog.setTitle("正在上传换章结果").showNormal();
+        showProgress("正在上传换章结果");
         Map<String, String> params = new HashMap<>();
         params.put("replaceSealApplyId", applyId);
         // "1" means the device reported success and "0" means failure. stampCode is null on
@@ -128,21 +110,83 @@
         postJsonEnqueue(UrlConstants.SEAL_CHANGE_RESULT, params, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
-                mProcessDialog.dismiss();
-                ShowToast.shortTime(success ? "换章成功" : "换章失败");
                 // After a successful upload the screen closes. The toast reflects the device
                 // result, not the upload.
-                finish();
+                closeWithToast(success ? "换章成功" : "换章失败");
             }
 
             @Override
             public void onFailed(String reason) {
-                mProcessDialog.dismiss();
-                ShowToast.shortTime(reason);
                 // A failed upload also closes the screen after showing the server's reason.
-                finish();
+                closeWithToast(reason);
             }
         });
+    }
+
+    /**
+     * 未连接时发起连接
+     *
+     * @return 是否发起了连接
+     */
+    private boolean connectIfNeeded() {
+        if (GlobalData.isConnect)
+            return false;
+        connector.connect();
+        return true;
+    }
+
+    /**
+     * 握手完成
+     */
+    private void handleHandshakeDone() {
+        // This global flag is also read in connectIfNeeded to decide between connecting and
+        // changing.
+        GlobalData.isConnect = true;
+        showConnectState(true);
+    }
+
+    /**
+     * 蓝牙断开
+     */
+    private void handleDisconnect() {
+        // The progress dialog is closed. A pending change is dropped with a toast and nothing is
+        // uploaded for it.
+        mProcessDialog.dismiss();
+        if (isChanging) {
+            isChanging = false;
+            ShowToast.shortTime("蓝牙已断开，请重新连接后换章");
+        }
+        showConnectState(false);
+    }
+
+    /**
+     * 是否为等待中的换章指令返回
+     */
+    private boolean isPendingChangeReply(byte[] data) {
+        return isChanging && data != null && data.length >= 5 && data[3] == ControlUtil.CMD_CHANGE_STAMP;
+    }
+
+    /**
+     * 处理设备返回的换章结果
+     */
+    private void handleChangeReply(byte[] data) {
+        // Cleared before uploading, so a repeated reply cannot start a second upload.
+        isChanging = false;
+        boolean success = ParseBluetoothData.isChangeStamp(data);
+        uploadChangeResult(success, success && data.length >= 9 ? ParseBluetoothData.stampCode(data) : null);
+    }
+
+    private void showProgress(String title) {
+        mProcessDialog.setTitle(title).showNormal();
+    }
+
+    /**
+     * 关闭进度框,提示后退出界面
+     */
+    private void closeWithToast(String message) {
+        mProcessDialog.dismiss();
+        ShowToast.shortTime(message);
+        finish();
     }
 
     private void showConnectState(boolean connected) {
